The binding's bind method repeats the same lookup, null check and labelled break five times and keeps a mutable id variable just so the shared error path knows which view was missing. This is tedious to read and easy to get wrong when a view is added, for example by forgetting to update the id before the lookup. Each required view should be found and checked in one step, with the same order, error message and exception types as today.

Today bind declares an int id up front, opens a labelled block and, for each of cl, edit_text, error, hint and separator, assigns id, calls w0_2.o(rootView, id), casts the result for all but separator and breaks out of missingId when it is null. After the block, the shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message depends on each lookup being preceded by its own id assignment. If someone adds a sixth view and copies the lookup but forgets the assignment, the error would name the previous view. The duplication is the whole weakness.

I want one private static helper that takes rootView and an id, performs the w0_2.o lookup, and throws the same NullPointerException with the same text when the child is absent, otherwise returning the View. Then bind becomes five plain assignments, each but separator casting the helper's result, followed by the existing root cast and the constructor call. The labelled block and the mutable id go away completely. I considered keeping the labelled block and only folding the cast into a generic method, but that keeps the break-and-report split, which is exactly what makes the id bookkeeping necessary. Throwing at the point of the lookup is simpler and yields the same exception.

The behaviour must stay identical. The lookups still run in the same order, so a layout lacking both cl and edit_text still reports cl, and the existing comment about that stays true. Casts still apply to whatever w0_2.o returned. Previously a wrong-typed non-null child threw ClassCastException before the null check mattered, and now the cast applies to the helper's non-null return, which is the same outcome. The root cast to LinearLayout still runs only after all five lookups succeed, so that comment also remains accurate. The cl local stays, even though nothing reads it, because its cast is part of what bind verifies. The two inflate overloads call bind unchanged, and the public fields and constructor are untouched, so the custom view's use of editText, errorText, hintText and separator is unaffected.

For a root that has everything except the hint TextView, the present code passes cl, edit_text and error, sets id to R.id.hint, gets null, breaks, and throws with the message ending in the resource name for hint. With the helper, the fourth call receives R.id.hint, sees null and throws the identical message from inside the helper. For a complete LinearLayout root, both versions return a binding whose four fields hold the found views.

A test should inflate layouts with each required child removed in turn and assert on the NullPointerException message naming that child. It should also check that a complete layout with a non-LinearLayout root still fails with ClassCastException.

@@ -59,48 +59,32 @@
   }
 
   public static CustomPromocodeInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // cl is checked first, so a layout lacking both cl and edit_text reports cl.
-      id = R.id.cl;
-      ConstraintLayout cl = (ConstraintLayout) w0_2.o(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
+    // cl is checked first, so a layout lacking both cl and edit_text reports cl.
+    ConstraintLayout cl = (ConstraintLayout) requireView(rootView, R.id.cl);
 
-      id = R.id.edit_text;
-      // edit_text must be a FocusableEditText here, whereas the autocomplete binding casts the
-      // same id to CustomAutoCompleteTextView.
-      FocusableEditText editText = (FocusableEditText) w0_2.o(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // edit_text must be a FocusableEditText here, whereas the autocomplete binding casts the
+    // same id to CustomAutoCompleteTextView.
+    FocusableEditText editText = (FocusableEditText) requireView(rootView, R.id.edit_text);
+    TextView errorText = (TextView) requireView(rootView, R.id.error);
+    TextView hintText = (TextView) requireView(rootView, R.id.hint);
+    View separator = requireView(rootView, R.id.separator);
 
-      id = R.id.error;
-      TextView errorText = (TextView) w0_2.o(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // The root cast runs only after all five lookups succeed, so a wrong root type throws
+    // ClassCastException rather than the missing-view message.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.hint;
-      TextView hintText = (TextView) w0_2.o(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    return new CustomPromocodeInputBinding(editText, errorText, hintText, separator);
+  }
 
-      id = R.id.separator;
-      View separator = w0_2.o(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed, so a wrong root type throws
-      // ClassCastException rather than the missing-view message.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new CustomPromocodeInputBinding(editText, errorText, hintText, separator);
+  /**
+   * Looks up a required child of rootView and reports it by resource name when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = w0_2.o(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
